The share-archive dialog has three weak spots around unexpected input. If a second tap lands on a row before the dialog has gone, the chosen action can run twice. If the share_archive_list array ever holds more than two entries, the extra rows appear in the list but do nothing and leave the dialog open. And because the listener is not saved with the fragment, a dialog the system brings back after recreation offers choices that reach nobody.

Each choice should act exactly once. Only rows that have an action should appear. A restored dialog with no listener should close itself rather than sit there uselessly.

The dialog fills its list in onActivityCreated straight from the share_archive_list string array and passes every entry to an ArrayAdapter. In onItemClick, position 0 calls showTable, position 1 calls shareArchive, and both then call getDialog().dismiss(). Any other position matches no case, so nothing happens. The comment there already admits this: any row beyond the second leaves the dialog open. The list and the actions are tied together only by order and count, and nothing enforces the count.

The first gap is repeated taps. A dismiss does not take the view away at once. A second tap can already be queued on the list before the window goes, and if it lands on row 1 it calls shareArchive again. That probably starts a second share flow from the archive fragment. There is a worse case. Once the fragment has dismissed itself, the dialog it holds is probably cleared, so a late onItemClick could hit a null from getDialog() and crash. Nothing in onItemClick records that a choice has already been made.

The second gap is the array itself. If someone adds a third line to share_archive_list, perhaps for a translation or a future action, the user sees three rows and the third is dead. Take an array of three strings. Today the list shows three rows. Tapping the third gives position 2, which falls through the switch, calls neither method and leaves the dialog on screen with no feedback. The user can only back out.

The third gap is the listener across recreation. The javadoc on setListenr says the listener is not saved with the fragment. The archive fragment sets it through an anonymous class right after newInstance, and nothing re-attaches it later. After a rotation the system recreates the dialog from saved state and listener is null. Both rows then do nothing but dismiss. The user picks "share", the dialog closes, and nothing happens. A dialog that cannot carry out either choice should not be shown at all.

For the repeated taps I will keep a boolean field, choiceMade. onItemClick returns at once when it is set, and each of the two cases sets it before calling the listener. Setting it first means a re-entrant tap triggered while the listener runs is also ignored. I am not saving the flag in the instance state. A dialog that survives recreation is either being closed because it has no listener, or it has not acted yet, so a fresh false is correct in both cases. I considered disabling the ListView or clearing its item click listener instead. The flag is simpler, it keeps the guard next to the switch it protects, and it does not depend on how the widget treats queued events.

For the extra entries I could add a default case that just dismisses. That still shows rows that promise something and deliver nothing. Better to show only rows that have an action. I will add a private constant, ACTION_COUNT, set to 2, meaning the number of cases in onItemClick, and cut the array with Arrays.copyOf when it is longer. That needs an import of java.util.Arrays. An array shorter than two entries needs no special handling: the adapter shows fewer rows, and the switch has a case for each of them. With the three-entry example, the list now shows two rows and position 2 can no longer occur. The constant and the switch must stay in step if anyone adds an action later, so a comment on the constant says what it counts.

For the restored dialog, I can tell a restore from a first show by savedInstanceState. It is non-null in onActivityCreated when the fragment comes back from saved state, and null on a fresh show from newInstance. So after super.onActivityCreated, if savedInstanceState is non-null and listener is null, the dialog calls dismissAllowingStateLoss and returns before building the adapter. I choose the allowing-state-loss variant because this runs during restoration, where a strict commit could probably throw if the manager still counts its state as saved. The early return leaves listView without an adapter, which does not matter once the fragment is removed.

I could instead fall back to the activity or a target fragment as the listener. The archive fragment wires the listener with an anonymous class and implements nothing itself, so such a fallback would find nothing today and would add a contract no caller meets. Closing the dialog is the honest outcome, and the user can open it again from the archive screen, where the listener is set afresh.

A fresh dialog shown without a listener keeps its current behaviour. savedInstanceState is null there, so it is not dismissed early, and a tap still just dismisses it. That case is unchanged apart from the single-tap guard. The archive fragment's code keeps compiling and working as it does. newInstance, setListenr, the Listener interface and the order of the two actions all stay the same.

Two rapid taps on the second row show the difference. Today the first tap calls shareArchive and dismisses. The second, if it arrives in time, calls shareArchive again and then reaches getDialog(), which may already be null. With the guard, the first tap sets choiceMade, calls shareArchive once and dismisses. The second returns at the top of onItemClick without touching the listener or the dialog.

Several comments become false and need rewriting. The header claims that taps follow rows with no further conditions. The onItemClick comment says rows beyond the second leave the dialog open. The setListenr javadoc says that without a listener the dialog only dismisses itself on a tap. Each should describe the new behaviour: only the first tap acts, surplus entries are not shown, and a restored dialog with no listener closes itself.

Tests should cover these. A string array with three entries should produce an adapter count of two. Performing two clicks on position 1 should call shareArchive exactly once. Recreating the fragment with a non-null saved state and no listener should leave it dismissed without the list being populated. A fresh show without a listener should still display both rows and dismiss on a tap.

@@ -1,8 +1,11 @@
 /*
  * Offers two choices from the share_archive_list string array in a titleless list dialog. Row 0
  * calls Listener.showTable and row 1 calls Listener.shareArchive, and each then dismisses the
- * dialog. The list view is found in onCreateView and filled in onActivityCreated, once the
- * resources and activity are available.
+ * dialog. Only the first tap acts, so a quick second tap cannot run a choice twice. Entries of
+ * share_archive_list beyond the second have no action and are not shown. The list view is found
+ * in onCreateView and filled in onActivityCreated, once the resources and activity are available.
+ * A dialog restored by the system without a listener closes itself there instead of offering
+ * choices that could not reach anyone.
  */
 package mobi.eldaren.fragments;
 
@@ -19,11 +22,24 @@
 
 import mobi.eldaren.R;
 
+import java.util.Arrays;
+
 public class ShareArchiveDialog extends DialogFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Number of rows that have a case in onItemClick. Keep in step with the switch there.
+     */
+    private static final int ACTION_COUNT = 2;
 
     private Listener listener;
 
     private ListView listView;
+
+    /**
+     * Set once a row has been handled, so that taps arriving before the dialog has gone do not
+     * run a choice again.
+     */
+    private boolean choiceMade;
 
 
     /**
@@ -58,7 +74,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The listener is not kept across recreation. A dialog brought back by the system would
+        // offer choices that reach nobody, so it closes itself instead.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         String[] text = getResources().getStringArray(R.array.share_archive_list);
+        // Only the first ACTION_COUNT rows have an action; further entries would be dead rows.
+        if (text.length > ACTION_COUNT) {
+            text = Arrays.copyOf(text, ACTION_COUNT);
+        }
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.share_archive_list_item, text);
         listView.setAdapter(adapter);
 
@@ -67,11 +94,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The positions follow the order of share_archive_list. Any row beyond the second matches
-        // no case and leaves the dialog open.
+        // A second tap can arrive before the dialog has gone; the first choice has already acted.
+        if (choiceMade) {
+            return;
+        }
+        // The positions follow the order of share_archive_list, which onActivityCreated cuts to
+        // ACTION_COUNT rows, so every row shown has a case below.
         switch (position) {
             case 0:
             {
+                choiceMade = true;
                 if (listener != null) {
                     listener.showTable();
                 }
@@ -80,6 +112,7 @@
             }
             case 1:
             {
+                choiceMade = true;
                 if (listener != null) {
                     listener.shareArchive();
                 }
@@ -100,8 +133,8 @@
     }
 
     /**
-     * This listener is not saved with the fragment, so the dialog only dismisses itself on a tap
-     * when none has been set.
+     * This listener is not saved with the fragment. A dialog shown without one only dismisses
+     * itself on a tap, and one restored by the system without one dismisses itself at once.
      */
     public void setListenr(Listener listenr) {
         this.listener = listenr;
